A quick accidental double tap on a list row is handled as two separate taps, so whatever the row triggers, such as opening a screen, can happen twice. A repeat tap on the same row within half a second should be ignored, while taps on other rows still respond at once.

Right now onClick copies type, position and adapter into locals and goes straight into the switch. Nothing there looks at when the previous tap arrived, and the three fields are all final, so the listener has no memory of having fired. Two clicks 120 ms apart are therefore two full passes through the switch, with the same position both times. If the callback opens a screen, the user probably ends up with two of them stacked.

The check belongs here, ahead of the switch, because every type code passes through that point and no adapter has to change. I keep the time of the last accepted tap in the listener itself, not in a static field. Adapters create the listener with their own position, as in new ItemClickListener3(this, position, 0), so per-instance state means a quick tap on a neighbouring row still goes through. A shared timestamp would swallow that second, deliberate choice. For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot block or release taps.

With accepted taps at uptime 10000 and a second at 10120, the present code dispatches both; with a 500 ms window the difference is 120 and the second returns early. A tap at 10500 gives exactly 500, which is not below the window, so it is dispatched. Only accepted taps move the timestamp, so steady tapping cannot hold the row silent. Starting the field at minus the window makes the first tap pass at any uptime, even 0.

Rebinding a row probably installs a fresh listener, and its first tap then counts as new. I accept that, since the row may show something else by then. The cost is that a deliberate fast second tap on an unchanged row is dropped too. A test should pin one callback for taps 120 ms apart, two for taps 500 ms apart, and two for quick taps through listeners of different rows.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -38,6 +39,16 @@
      * must still be a valid index in that list when the tap happens.
      */
     public final int position;
+    /**
+     * A tap that comes sooner than this after the last accepted one is taken for an accidental
+     * double tap and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Uptime of the last accepted tap on this row. Kept per listener, so a quick tap on another
+     * row still counts. The start value lets the first tap through at any uptime.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public ItemClickListener3(ListAdapter adapter, int position, int type) {
         this.type = type;
@@ -49,6 +60,12 @@
         int type = this.type;
         int position = this.position;
         ListAdapter adapter = this.adapter;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        // Ignored taps do not move the time, so steady tapping cannot keep the row silent.
+        lastTapTime = now;
         switch (type) {
             case 0:
                 {
